The club list screen loses the user's place all the time. Each reload puts a fresh list on screen starting at the top, and the list reloads whenever the screen comes back to the front, so opening a club far down and returning means scrolling again. If the system recreates the screen, for example on rotation, it also falls back to the joined tab. We want each tab to keep its own scroll place across reloads and tab switches, and the selected tab and scroll places to survive recreation. A first visit should still open the joined tab at the top.

The screen has one list view that serves three tabs, and every successful list reply that contains clubs ends in listView.setAdapter with a newly built mMyClubAdapter. Setting an adapter on a list view discards its rows and its scroll place, so the list starts again at its first row. Nothing around that call notes where the user was, and nothing puts them back.

This would matter little if replies were rare, but onResume calls getData each time the activity returns to the front. Tapping a row and pressing back is therefore enough to lose the place. The reload itself is worth keeping, since its comment says it picks up changes made in screens opened from here. What I want to change is only what happens to the scroll place when the reply lands.

The second loss is on recreation. onCreate receives savedInstanceState, but initData takes no argument and always selects TAG_JOIN. A user who is on the followed tab and rotates the device lands on the joined tab, if the activity is not set up to handle rotation itself. The manifest would have to be checked for that, but the system can also reclaim the activity in the background, so saving state is right either way.

One tempting alternative is to keep a single adapter and refresh its contents, because a list view holds its place better when its data changes under the same adapter. That does not fit here. The adapter takes the list and actRelType in its constructor, and I know of no way on it to swap either one. It would also do nothing for tab switches, where the three lists need three separate places, nor for recreation. Remembering the place in the activity covers all of these with one mechanism.

So I keep two int arrays, one for the first visible row and one for its pixel offset, indexed by the tab constants. I also need to know which tab the rows on screen belong to, and currentTag cannot tell me that: a tab click changes currentTag at once, while the old rows stay until the reply comes. If I stored the old rows' place under currentTag, the joined list's scroll would be written into the created tab's slot. A separate shownTag, updated only when a reply is applied, avoids that mix-up.

With shownTag in place, the only moment I need to record during normal use is the arrival of a list reply, just before anything on screen changes. Recording there rather than on the tab click also includes any scrolling done while the request is under way. If the request fails, the old rows stay and shownTag still describes them correctly.

Take a joined list of thirty clubs scrolled so that row 12 is first, with its top 40 pixels above the list's content edge. The user opens a club and comes back. Under the present lines the reply calls setAdapter and the list shows row 0 at the top. Under the new lines the reply first stores 12 and -40 in the joined slot, sets the adapter, and then calls setSelectionFromTop with 12 and -40, so the same row comes back in the same place.

The offset needs some care. setSelectionFromTop measures from the list's inner top edge, after its padding, while getTop on the first row measures from the view's outer edge. I subtract getListPaddingTop when recording, so the two agree. Without that, a list with top padding would creep downwards by the padding on every reload.

The list can also shrink between recording and restoring, for instance after leaving a club. If row 12 was first and only twelve clubs come back, the highest valid index is 11, so I take the smaller of the stored row and count minus one. The list view then fills the space above that last row by itself. This assumes the list has no header rows and that the adapter gives one row per club, which is probably so given that the click listener indexes the list by position.

There is a timing trap at startup. initData sends one request and onResume sends another, so two replies can arrive close together. After the first one sets its adapter, the list has no child views until the next layout pass, and its first visible position reads as 0. If the second reply recorded at that moment, it would wipe the place just restored. So I record only when there is a first child, and otherwise leave the stored values alone.

An empty reply hides the list container and shows the prompt instead. Rows from the previous list may still sit inside the hidden view, so I set shownTag to 0 to stop them from being recorded later, and I reset the current tab's own slot to the top. If clubs appear in that tab afterwards, it opens at its start. The previous tab loses nothing, because its place is recorded before this branch runs.

For recreation, onSaveInstanceState records the place once more and writes currentTag and copies of the two arrays. The copies matter because a bundle can be handed over within the same process without being serialised, and a late reply to the old activity must not write into arrays the new one is using. initData then takes the bundle, reads all three values, and selects the stored tab. It must set actRelType as well as call setCurrentTag, since the adapter is built from actRelType and would otherwise treat a followed list as a joined one. For a user on the followed tab, the present lines select TAG_JOIN after rotation, while the new lines select TAG_ATTENTION. When the bundle is null, the tab is TAG_JOIN and every stored place is zero, which is today's start. The comment on actRelType says its starting value matches the tab chosen in initData, and that stops being true for a restored screen, so it needs new wording.

Callers are unaffected. PersonalActivity starts this screen with an intent, and I neither need nor read any new extra. MyClubAdapter is constructed with the same three arguments as before. One limit remains: a slow reply that arrives after a further tab switch is still attributed to the current tab, just as the adapter's actRelType is today. At worst the current tab's stored scroll place is overwritten or reset, and telling replies apart is a separate matter.

A test should scroll the joined tab, trigger a resume, and check that the first visible row and its offset are unchanged. It should also scroll two tabs differently and switch between them, return a shorter list than the stored row, return an empty list and then a full one, and recreate the activity on the followed tab. Delivering two replies before a layout pass is the case most easily broken later, so I would pin that down explicitly, along with a fresh start opening the joined tab at row 0.

@@ -96,9 +96,27 @@
     private int currentTag;
     /**
      * Passed to MyClubAdapter when a list arrives; onClick updates it together with currentTag,
-     * and its starting value matches the tab chosen in initData.
+     * and initData sets it to the tab the screen starts on, which is a saved one after recreation.
      */
     private int actRelType = TAG_JOIN;
+    /**
+     * Keys for the selected tab and the scroll places; onSaveInstanceState always writes all three
+     * together and initData reads them back.
+     */
+    private static final String STATE_TAG = "myClubTag";
+    private static final String STATE_POSITIONS = "myClubPositions";
+    private static final String STATE_OFFSETS = "myClubOffsets";
+    /**
+     * Scroll place of every tab: the first visible row and the distance of its top from the inner
+     * top edge of the list. Both are indexed by the tab constants, so slot 0 stays unused.
+     */
+    private int[] listPositions = new int[TAG_ATTENTION + 1];
+    private int[] listOffsets = new int[TAG_ATTENTION + 1];
+    /**
+     * The tab whose rows are in the list, or 0 when there are none to remember. It lags behind
+     * currentTag between a tab click and the reply, while the old rows are still on screen.
+     */
+    private int shownTag;
     /**
      * Set only by the followed-tab "join" menu item before checkJoin runs; the 20026 reply reads
      * it, so that reply depends on this assignment happening first.
@@ -131,7 +149,7 @@
         // initView calls equals on it.
         sex = getIntent().getExtras().getString("sex");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -176,10 +194,19 @@
         MetricsUtil.setMargins(icon, 0, 368, 0, 0);
     }
 
-    private void initData() {
-        // Selects the joined tab first; since currentTag is still 0 this also sends the first list
-        // request.
-        setCurrentTag(TAG_JOIN);
+    private void initData(Bundle savedInstanceState) {
+        // A fresh start selects the joined tab; a recreated screen goes back to the tab and the
+        // scroll places it was left with.
+        int tag = TAG_JOIN;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, TAG_JOIN);
+            listPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+        // The adapter is built from actRelType, so it has to follow the restored tab too. Since
+        // currentTag is still 0, setCurrentTag also sends the first list request.
+        actRelType = tag;
+        setCurrentTag(tag);
     }
 
     @Override
@@ -315,6 +342,9 @@
                     // request 11306.
                     MyClubList clubEntityList = (MyClubList) response;
                     final List<ClubInfo> list = clubEntityList.getClubEntityList();
+                    // Must happen before the rows are replaced or hidden below; they may still
+                    // belong to the tab that was open before this one.
+                    rememberListPosition();
                     // A null list and an empty list are handled the same way, by showing the
                     // empty-state view instead of the list.
                     if (null != list && list.size() > 0) {
@@ -341,9 +371,17 @@
                             }
                         });
                         listView.setAdapter(mMyClubAdapter);
+                        // A new adapter starts at the top, so the tab's own place is put back.
+                        shownTag = currentTag;
+                        restoreListPosition(list.size());
                         listV.setVisibility(View.VISIBLE);
                         nothingView.setVisibility(View.GONE);
                     } else {
+                        // The hidden list may still hold rows of another tab; they must not be
+                        // remembered again, and this tab starts at the top once it has clubs.
+                        shownTag = 0;
+                        listPositions[currentTag] = 0;
+                        listOffsets[currentTag] = 0;
                         listV.setVisibility(View.GONE);
                         nothingView.setVisibility(View.VISIBLE);
                         // Each tab gets its own icon and prompt; with currentTag 2, for example,
@@ -670,6 +708,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_TAG, currentTag);
+        // Copies, because the bundle may reach the next instance without being serialised and a
+        // late reply here must not change that instance's arrays.
+        outState.putIntArray(STATE_POSITIONS, listPositions.clone());
+        outState.putIntArray(STATE_OFFSETS, listOffsets.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the scroll place of the rows on screen under the tab they belong to. Without a laid
+     * out row, as between setAdapter and the next layout, the stored place is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (shownTag == 0 || firstRow == null) {
+            return;
+        }
+        listPositions[shownTag] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        listOffsets[shownTag] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place stored for the current tab; if the list has become shorter
+     * than that, the last of its count rows is used.
+     */
+    private void restoreListPosition(int count) {
+        int position = Math.min(listPositions[currentTag], count - 1);
+        listView.setSelectionFromTop(position, listOffsets[currentTag]);
+    }
+
     /**
      * Converts density-independent pixels to pixels using the screen density; for example 70 dp at
      * density 2.0 gives 140 px, and any fraction is truncated by the int cast.
